The extend-menu pager has its page layout fixed in code. Every page is a four-column grid, and two different page sizes are in play. Long lists are split using the configured page size. The decision to split, and the point at which a single added entry starts a new page, both use a hard-coded 8. With any page size other than 8 the pages come out inconsistent. If no page size was set, long lists are split with a size of 0. Integrators need to choose the column count and have one page size respected everywhere, with a sensible default when none is given.

Today the adapter has two independent ideas of how big a page is. `addData(List)` treats any list of more than 8 entries as needing a split. It then hands the split to `DKUtils.createMenu(data, pageMenuNum)`, so the pages it produces follow `pageMenuNum`. `addData(DKExtendMenu)` ignores `pageMenuNum` completely. It starts a new page only when the last page's size is exactly 8. The grid itself is always built with `new GridLayoutManager(getContext(), 4)`. The field comment describes this: the split size stays 0 until `setPageMenuNum` is called.

These pieces disagree as soon as the page size is not 8. Take `pageMenuNum` of 10 and a last page that already holds 8 entries. A single added entry opens a new page with one item, even though the split logic would happily have put ten on a page. The reverse case also goes wrong: a page size of 6 with a list of 7 entries. The list is not longer than 8, so it becomes one page of 7, bigger than the configured size. If the caller never calls `setPageMenuNum`, a list of 20 entries reaches `createMenu` with a size of 0. That probably divides by zero or produces nothing useful.

The menu view in this program always calls `setPageMenuNum(pageMenuNum)` before adding anything. So the configured value is the natural single source of truth for page capacity. The column count has no knob at all. Someone who wants a larger page, such as twelve entries in three rows, still gets four columns. Someone who wants a wider five-column layout has to fork the adapter.

I want one private helper that answers "how many entries fit on a page". It returns `pageMenuNum` when that is positive and a default of 8 otherwise. Both `addData` overloads then use it. The split test becomes `data.size() > getPageCapacity()`, and the list passed to `createMenu` gets that same capacity, never a raw 0. The single-entry overload compares the last page against the same capacity. I keep 8 as the fallback because that is the behaviour everyone gets today when the page size is 8 or unset-but-short. A zero or negative setting therefore behaves like the old default instead of reaching `createMenu`.

For the single-entry check I switch from `== 8` to `>= capacity`. A page can be larger than the capacity: the constructor accepts pre-built pages, and a caller may lower the page size after pages exist. With an equality test, such an oversized last page would simply keep growing forever. With `>=`, the next single entry starts a fresh page. When the last page holds fewer entries than the capacity, the result is unchanged: the entry is appended.

For the columns, I add a `spanCount` field defaulting to 4 and a public `setSpanCount`. Values below 1 restore the default, because a `GridLayoutManager` with a span count under 1 is not usable. `instantiateItemView` reads the field instead of the literal. I considered deriving the columns from the page size, say half of it. But a page of 8 in two rows of four and a page of 8 in one row of eight are both legitimate, so the two settings should stay independent. The column count is read when a page view is instantiated. I document that it is best set before data is added, rather than trying to force the pager to rebuild existing pages. Whether `notifyDataSetChanged` recreates pages probably depends on the base pager adapter's `getItemPosition`, which I do not want to depend on here.

Some concrete values, before and after. With `pageMenuNum` 10, a last page of 8 and one added entry: today this yields a new page of one. After the change it yields a last page of 9. With `pageMenuNum` 6 and a list of 7: today one page of 7. After, `createMenu(data, 6)`, probably pages of 6 and 1. With no page size set and a list of 20: today `createMenu(data, 0)`. After, `createMenu(data, 8)`, probably pages of 8, 8 and 4. With `pageMenuNum` 8, all three paths behave exactly as before, so the existing menu view sees no difference when it configures 8.

The comments have to follow. The class header currently states "four-column", "longer than 8" and "until that page holds 8". The field comment says `pageMenuNum` is read only for lists of more than 8 entries. The inline comment in the single-entry `addData` speaks of pages full at 8. The comment in the list overload speaks of 8 or fewer entries. All of these become false and need rewording around the configured capacity and column count.

Edge cases worth noting: an empty page list still makes the single-entry `addData` fail on `getCount()-1`, exactly as today. The comment already states that at least one page must exist, and that is not what this option is about. A list whose size equals the capacity is still added as one page, because the comparison stays strictly greater-than. Negative page sizes fall back to 8 just like 0.

A test should pin down several behaviours. First, with a page size of 10, adding single entries fills the last page to 10 before a new page appears. Second, with a page size of 6, a list of 7 is split into more than one page. Third, with no page size, a list of 20 yields pages no larger than 8. Fourth, after `setSpanCount(5)` an instantiated page's layout manager reports five spans, while `setSpanCount(0)` leaves it at four. Finally, the 8-entry configuration should still produce the same pages as before, to guard the existing caller.

Callers only gain a method; `setPageMenuNum`, `setListener` and both `addData` overloads keep their signatures. The observable differences are the ones the task asks for. Page capacity now follows the configured size in every path, and the column count can be changed.

@@ -1,9 +1,10 @@
 /*
- * Pages extend-menu entries for a ViewPager, where each page is a four-column vertical grid driven
- * by its own DKExtendMenuAdapter. A list of entries longer than 8 is split into pages with
- * DKUtils.createMenu using pageMenuNum. A single entry fills the last page until that page holds
- * 8. Taps inside a page go to OnExtendMenuClickListener with the page index, the index on the page
- * and the tapped entry.
+ * Pages extend-menu entries for a ViewPager, where each page is a vertical grid driven by its own
+ * DKExtendMenuAdapter. The grid has four columns unless setSpanCount picks another count, and a
+ * page holds pageMenuNum entries, or 8 while no positive page size has been set. A list longer than
+ * one page is split into pages with DKUtils.createMenu. A single entry fills the last page until
+ * that page is full. Taps inside a page go to OnExtendMenuClickListener with the page index, the
+ * index on the page and the tapped entry.
  */
 package com.fendetra.chatui.adapter;
 
@@ -24,11 +25,17 @@
 
 public class DKExtendMenuPagerAdapter extends DKBasePagerAdapter<List<DKExtendMenu>> {
 
+    /** Entries per page used while no positive page size has been set. */
+    private static final int DEFAULT_PAGE_MENU_NUM = 8;
+    /** Columns of each page's grid unless setSpanCount picks another count. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     /**
-     * Page size passed to DKUtils.createMenu; it stays 0 until setPageMenuNum is called and is
-     * read only when a list of more than 8 entries is added.
+     * Entries per page, used both to split long lists with DKUtils.createMenu and to decide when a
+     * single entry starts a new page; 0 or less means DEFAULT_PAGE_MENU_NUM.
      */
     private int pageMenuNum;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private OnExtendMenuClickListener listener;
 
     public DKExtendMenuPagerAdapter(Context mContext) {
@@ -43,11 +50,23 @@
         this.pageMenuNum = pageMenuNum;
     }
 
+    /**
+     * Sets the number of columns of each page's grid. Values below 1 restore the default of four.
+     * Pages take the count when they are instantiated, so it is best set before data is added.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    private int getPageCapacity() {
+        return pageMenuNum > 0 ? pageMenuNum : DEFAULT_PAGE_MENU_NUM;
+    }
+
     public void addData(DKExtendMenu data) {
-        // Expects at least one page to exist. If the last page is full at 8 entries, a new page
-        // holding just this entry is started; otherwise the entry joins the last page, so with
-        // pages of 8 and 3 the second page becomes 4.
-        if (getList().get(getCount()-1).size() == 8) {
+        // Expects at least one page to exist. If the last page already holds the page capacity or
+        // more, a new page holding just this entry is started; otherwise the entry joins the last
+        // page, so with a capacity of 8 and pages of 8 and 3 the second page becomes 4.
+        if (getList().get(getCount()-1).size() >= getPageCapacity()) {
             List<DKExtendMenu> list = new ArrayList<>();
             list.add(data);
             addData(list);
@@ -59,10 +78,11 @@
 
     @Override
     public void addData(List<DKExtendMenu> data) {
-        // A list of 8 or fewer entries becomes one page as it is; a longer list is split first and
-        // each resulting page is added in order.
-        if (data.size() > 8) {
-            List<List<DKExtendMenu>> list = DKUtils.createMenu(data, pageMenuNum);
+        // A list no longer than the page capacity becomes one page as it is; a longer list is split
+        // into pages of that capacity first and each resulting page is added in order.
+        int capacity = getPageCapacity();
+        if (data.size() > capacity) {
+            List<List<DKExtendMenu>> list = DKUtils.createMenu(data, capacity);
             for (int i=0;i<list.size();i++) {
                 super.addData(list.get(i));
             }
@@ -74,7 +94,7 @@
     @Override
     public View instantiateItemView(ViewGroup container, int position) {
         DkExtandeMenuPagerItemBinding binding = DkExtandeMenuPagerItemBinding.inflate(getInflater(), container, false);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
         manager.setOrientation(RecyclerView.VERTICAL);
         DKExtendMenuAdapter adapter = new DKExtendMenuAdapter(getContext(), getList().get(position));
         adapter.setListener(new DKBaseAdapter.OnItemClickListener() {
